Every SSO user info fetch saves the login user again, even when the phone number and its bound flag match what is already stored. That write is wasted on a path that blocks the subscriber. Save only when one of the two really differs, and keep the emitted result the same.

When a login user exists, the SSO mapper assigns the fetched phone to cellphone, derives bindCellphone from whether that phone is empty, and calls UserManager.saveUser unconditionally. It never looks at what the user held before. A phone number rarely changes, so most calls probably rewrite identical data. The settings presenter calls getSsoUserInfo, so this cost comes with ordinary use of the app. saveUser probably serialises and persists the whole user, which makes it the one step in this block worth avoiding.

I compute the phone and the bound flag first, compare both with the login user, and assign and save only if either differs. The comparison has to come before the assignments: getLoginUser may return a shared instance, and once its fields are overwritten there is nothing left to compare. Checking the phone alone is not enough, because a user stored with the right number but a wrong flag is repaired by today's code and must still be. Remembering the last SSO response instead would go stale as soon as a profile fetch saves a different user, whereas comparing with the login user does not.

Take a stored cellphone of "555-0100" with bindCellphone true, and an SSO phone of "555-0100". Today both fields are reassigned to the same values and saveUser runs; afterwards nothing is assigned and saveUser does not run. If the SSO phone is "555-0199", both versions store the new number, keep the flag true and save once. A stored empty string against a null phone counts as different, so null is still written as it is now.

A null body with a login user present still throws at the same !!, and the mapper still returns the body it received. The visible difference is that saveUser is not called for unchanged data, so I still have to check that nothing relies on that call as a refresh signal. Tests should pin down no save for equal values, one save for a changed phone, and one save when only the flag is wrong. The header comment also needs to state the condition.

@@ -3,9 +3,9 @@
  * message-count and token calls. The user service comes from the constructor, while init creates
  * the SSO client from the application instance. Profile and SSO results pass through private
  * mappers that also write to UserManager. A fetched profile becomes the saved login user and
- * triggers push registration, SSO info updates the stored phone number, and a rejected SSO token
- * logs the user out. The SSO calls run synchronously inside Observable.create, so they block
- * whichever thread subscribes.
+ * triggers push registration. SSO info updates the stored phone number, saving the login user only
+ * when the number or its bound flag differs, and a rejected SSO token logs the user out. The SSO
+ * calls run synchronously inside Observable.create, so they block whichever thread subscribes.
  */
 package user.repository
 
@@ -131,10 +131,15 @@
             val loginUser = UserManager.getLoginUser()
             if (loginUser != null) {
                 // A null body makes the !! throw, which ends the stream with an error.
-                loginUser.cellphone = userInfoBean!!.phone
+                val phone = userInfoBean!!.phone
                 // Bound means non-empty, so a null or empty phone sets bindCellphone to false.
-                loginUser.bindCellphone = !TextUtils.isEmpty(loginUser.cellphone)
-                UserManager.saveUser(loginUser)
+                val bound = !TextUtils.isEmpty(phone)
+                // Compared before assigning, so that an unchanged phone costs no save.
+                if (loginUser.cellphone != phone || loginUser.bindCellphone != bound) {
+                    loginUser.cellphone = phone
+                    loginUser.bindCellphone = bound
+                    UserManager.saveUser(loginUser)
+                }
             }
             return userInfoBean
         }
